Code that holds only a preset's id has no direct way to get the matching entry from the preset manager. The only search by id is buried inside quick-preset removal, so anything else must walk the list and remember to tell quick presets from the rest. Offer a lookup by id for either kind, with a clear result when nothing matches. Removal must keep behaving as it does today.

The manager keeps quick presets and ordinary ones in a single `items` list, and the only id search in it sits inside `removeById`. That loop compares `isQuick()` and `getId()`, removes the first match and returns. Finding and removing are fused, so code that wants to read an entry rather than drop it gets nothing from it. The other route is `getItems()`, which hands over the whole list and leaves the matching rule to whoever asks. I know that a mode selector elsewhere takes that list as a plain `ArrayList`; it probably walks it itself, though that still has to be checked before moving it over.

The easy mistake in such a walk is to compare the id alone. `removeById` deliberately checks the quick flag first, which suggests an id is only meaningful together with the kind of preset. So the lookup, `findPresetById`, takes both the id and a quick flag, and the caller has to say which kind is meant. A lookup by id alone would be shorter to call, but it would return whichever entry came first in the list, and that could be the wrong kind.

I considered leaving `removeById` alone and putting a second loop beside it. That would keep the same matching rule in two places, free to drift apart. Instead the loop moves into the lookup and `removeById` asks for the quick entry with the given id, then removes it if there is one. I make the new method final, as `removeById` already is, so a subclass cannot quietly alter what removal matches. When nothing matches the lookup returns null, and its comment says so; an exception would be wrong here, because an unknown id is already a harmless case for removal.

Take a list holding an ordinary preset with id 3 followed by a quick preset with id 3. Today `removeById(3)` skips the first entry because it is not quick and removes the second. With the new lines the lookup for 3 and true returns that same second entry, and `removeById` removes it, so the outcome is identical. Asking for 3 and false returns the first entry, which no method offers directly now. For id 9, absent from the list, `removeById` changes nothing either before or after, and the lookup gives null for both kinds.

Duplicates keep their present treatment: the first match in list order wins and later ones stay. The removal also still happens after iteration has finished, so the list is never changed while it is being walked. A test should pin down the shared-id case for both flag values, the null result for an unknown id, and that removing a duplicated quick id drops only the first entry while ordinary presets remain. The signature of `removeById` does not change, so the preset store subclass that calls it needs no adjustment.

@@ -200,6 +200,23 @@
 
     public ObservableList<PresetEntry> getItems() {
         return this.items;
+    }
+
+    /**
+     * Finds the first preset with the given id among the quick presets or among the others. Both
+     * kinds live in the same list, so the caller has to say which one the id belongs to. Returns
+     * null when no preset matches.
+     */
+    public final PresetEntry findPresetById(int id, boolean quick) {
+        ArrayList<PresetEntry> entries = this.items;
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, entriesSize = entries.size(); i < entriesSize; i++) {
+            PresetEntry entry = entries.get(i);
+            if (entry.isQuick() == quick && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final Validator[] getProperties() {
@@ -289,17 +306,11 @@
     }
 
     public final void removeById(int id) {
-        ArrayList<PresetEntry> entries = this.items;
-        //noinspection ForLoopReplaceableByForEach
-        for (int i = 0, entriesSize = entries.size(); i < entriesSize; i++) {
-            PresetEntry entry = entries.get(i);
-            // Only quick entries match. The first match is removed and the loop stops, so a
-            // duplicate id leaves the later entries in place, and nothing is iterated after the
-            // list changes.
-            if (entry.isQuick() && entry.getId() == id) {
-                this.items.remove(entry);
-                return;
-            }
+        // Only quick entries match. Just the first match is removed, so a duplicate id leaves the
+        // later entries in place, and the list changes only after the search is over.
+        PresetEntry entry = findPresetById(id, true);
+        if (entry != null) {
+            this.items.remove(entry);
         }
     }
 
